The search filter in the promotion service list does the right thing, but its code is harder to follow than it needs to be. One method both works out which services match and pushes them into the adapter. It wraps a single predicate in a pointless "or", copies lists in two steps, and reaches the adapter's list under two different names. The text listener reads and trims the search box text three times for one change. I want this tidied so each step is stated once, while the list, its order and the debug output stay exactly as they are today.

Right now `filterServices` mixes two jobs. With a null or empty keyword it points `filteredServices` at `allServices`. Otherwise it builds `lstTemp` from `Collections2.filter` over `ApiConstants.promotionServices`, using `Predicates.or(notesContainPredicate)`, and assigns that. The same method then stores `adapter.services` in `adapterServices`. It clears it through that local but refills it through `adapter.services`, which is the same list under a second name, and finally calls `notifyDataSetChanged`. Someone reading it has to check that those two names really are one list, and that the `or` over one predicate adds nothing.

I want to split this into two private helpers. One answers "which services match this keyword?" and returns a list. The other answers "show this list in the adapter". `filterServices` keeps its public, final signature and its Javadoc. It becomes two lines: assign the result of the first helper to `filteredServices`, then pass that to the second. The field still gets reassigned as its doc comment says, and the header's account of rebuilding the subset and copying it into the adapter's list in place stays true.

In the matching helper, the empty case returns `allServices` directly, as today. I test emptiness with `isEmpty()` instead of `equalsIgnoreCase("")`. Case folding has no meaning against an empty string, so the two tests agree for every input. For the non-empty case I keep a typed `Predicate<PromotionService>` local holding the `ServiceNamePredicate`, which also keeps the existing `Predicate` import in use. I hand it straight to `Collections2.filter` and wrap the live view in `new ArrayList<>(...)`. That makes the same fixed snapshot the old `lstTemp.addAll` made, in one step. `Predicates` is then no longer used anywhere, so its import goes.

I considered also filtering over `allServices` instead of `ApiConstants.promotionServices`, since the empty branch restores from the former. That would change behaviour whenever the shared cache is reassigned after the view is created, and this task is a pure tidy-up. I keep reading `ApiConstants.promotionServices` in the filtering branch. The helper's doc comment states the difference openly instead of hiding it.

The adapter helper takes the list to show. It clears `adapter.services` and refills it through one local, keeping the null guard. It calls `notifyDataSetChanged` whether or not the list was null, exactly as the current code does. The comment explaining why the list is refilled in place rather than replaced moves onto this helper, where it now belongs. Aliasing is worth a thought, because clearing a list and then adding from itself would empty it. The list passed in is either `allServices` or a fresh snapshot. The adapter was constructed with the separate copy made in `onCreateView`, so its list is probably never either of those, and the old code relied on the same thing.

In `onCreateView`, the copy is built with `new ArrayList<>()` followed by `addAll(allServices)`. I collapse that to `new ArrayList<>(allServices)`. The copy constructor throws on a null collection just as `addAll` does. The comment that blames "the addAll below" for dereferencing `allServices` would become false, so I reword it to refer to the copy below.

In `afterTextChanged`, the current body calls `searchInput.getText().toString()` three times. It trims the text twice: once to filter and once for the last debug line. I read the text once into a local, trim it once, pass the trimmed value to `filterServices`, and reuse both strings in the second and third log lines. `filterServices` touches only `filteredServices` and the adapter, never the text field, so the text cannot change between those reads. All three messages therefore print the same strings as before. The `editable` log line stays as it is, and I adjust the comment above to say the text is read once.

Here are two examples. Typing "data" when one cached service is named "Mobile Data": before, `lstTemp` gets that service through the or-wrapped predicate, and the adapter list is cleared and refilled with it. After, the snapshot from the helper holds the same single service, and the adapter shows the same row. Typing three spaces: before, the trimmed value is "" and `equalsIgnoreCase("")` is true, so the adapter is refilled with every entry of `allServices`. After, `isEmpty()` is true, the helper returns `allServices`, and the result is identical. A null keyword still returns `allServices` in both versions.

A test should call `filterServices` with null, with "", and with a keyword that matches part of a name in a different case. It should assert the adapter's list contents and order each time. It should also check that `adapter.services` is the same object before and after, since the in-place refill is the point of the adapter helper. A test should also pin down that the filtered result is a snapshot: changing the shared cache after filtering must not change `filteredServices`.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, `filterServices` keeps its name and modifiers, and the public fields keep their names and meanings. The two new helpers are private, so no other class can depend on them.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.promotion.PromotionService;
 import com.briveren.brivinia.soft.vnptpaysdkfull.winset.WinsetSearch;
@@ -74,11 +73,10 @@
             }
         });
 
-        // Must be non-null at this point, because the addAll below dereferences it.
+        // Must be non-null at this point, because copying it below dereferences it.
         allServices = ApiConstants.promotionServices;
 
-        filteredServices = new ArrayList<>();
-        filteredServices.addAll(allServices);
+        filteredServices = new ArrayList<>(allServices);
 
         adapter = new ServiceAdapter(getActivity(), filteredServices);
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -113,14 +111,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads and trims the live text, so input made only of spaces counts as empty and
-                // restores the full list.
-                String trimmedSearchValueFromText = searchInput.getText().toString().trim();
+                // Reads the live text once and trims it, so input made only of spaces counts as
+                // empty and restores the full list.
+                String searchText = searchInput.getText().toString();
+                String trimmedSearchValueFromText = searchText.trim();
                 filterServices(trimmedSearchValueFromText);
 
                 PaymentLogger.debug(TAG, Log.DEBUG, "editable = " + editable.toString());
-                PaymentLogger.debug(TAG, Log.DEBUG, "searchTextview= " + searchInput.getText().toString());
-                PaymentLogger.debug(TAG, Log.DEBUG, "searchTextview trimmed= " + searchInput.getText().toString().trim());
+                PaymentLogger.debug(TAG, Log.DEBUG, "searchTextview= " + searchText);
+                PaymentLogger.debug(TAG, Log.DEBUG, "searchTextview trimmed= " + trimmedSearchValueFromText);
 
             }
         });
@@ -134,26 +133,33 @@
      * contains the keyword ignoring case; for example, "data" keeps a service named "Mobile Data".
      */
     public final void filterServices(String keyword) {
+        filteredServices = findMatchingServices(keyword);
+        // replace the adapter's items with the filtered list
+        showInAdapter(filteredServices);
+    }
 
-        if (keyword ==  null || keyword.equalsIgnoreCase("")) {
-            filteredServices = allServices;
-        } else {
-            List<PromotionService> lstTemp = new ArrayList<>();
+    /**
+     * A null or empty keyword gives allServices itself. Otherwise gives a fixed snapshot of the
+     * services in ApiConstants.promotionServices that ServiceNamePredicate accepts.
+     */
+    private List<PromotionService> findMatchingServices(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return allServices;
+        }
+        Predicate<PromotionService> namePredicate = new ServiceNamePredicate(keyword);
+        // Collections2.filter gives a live view; copying it makes the result a fixed snapshot.
+        return new ArrayList<>(Collections2.filter(ApiConstants.promotionServices, namePredicate));
+    }
 
-            Predicate<PromotionService> notesContainPredicate = new ServiceNamePredicate(keyword);
-            // Predicates.or over a single predicate behaves like that predicate. addAll copies the
-            // live filtered view into lstTemp, so the result is a fixed snapshot.
-            lstTemp.addAll(Collections2.filter(ApiConstants.promotionServices, Predicates.or(notesContainPredicate)));
-
-            filteredServices = lstTemp;
-        }
-        // replace the adapter's items with the filtered list
+    /**
+     * Clears and refills the adapter's list in place rather than replacing it, so the adapter
+     * keeps the list reference it already holds, then refreshes the adapter.
+     */
+    private void showInAdapter(List<PromotionService> services) {
         List<PromotionService> adapterServices = adapter.services;
-        // Clears and refills the adapter's list in place rather than replacing it, so the adapter
-        // keeps the list reference it already holds.
         if (adapterServices != null) {
             adapterServices.clear();
-            adapter.services.addAll(filteredServices);
+            adapterServices.addAll(services);
         }
         adapter.notifyDataSetChanged();
     }
